The menu buttons act on every release, even when the player has moved the finger off the button before lifting it. Sliding away is the usual way to back out of a press, but here it still opens a game screen, runs the back action or plays the release click. A press that began before a button was sent away and made untouchable also completes its action when the finger lifts during the exit animation. Only a release that lands on a button still accepting input should trigger its action. The press feedback stays as it is.

Every button in this class gets an ActorGestureListener with the same two-stage shape. The touchDown override clears the button's actions and starts the shake effect, and most buttons also play the click there. The touchUp override clears actions again and, for four of the buttons, does the real work. btnPlay and btnNormal call setScreen with a new GameScreen. btnScores plays the click, calls sendButtonsEasy and then switches to GameScreen1. volver calls menuPrincipal.backButton(). None of these touchUp bodies looks at the x and y they receive. They run unconditionally.

The cause is how scene2d delivers releases. After a touchDown is handled, the stage gives that listener touch focus for the pointer, and the matching touchUp goes to the same listener wherever the pointer is when it lifts. ActorGestureListener converts the stage position into the listener actor's local coordinates before it calls touchUp. The x and y in these overrides are therefore relative to the button's own bounds, and they may lie well outside them. A player who presses btnPlay, changes their mind and slides off still starts a game. On a touch screen that is the standard way to cancel a press, so the menu behaves unlike every other button the player uses.

A second case follows from the same focus rule. The sendAway methods call setTouchable(Touchable.disabled) right after starting the shrink effect. Their comments correctly say that this stops a new press from starting during the out effect. A press that is already down keeps its focus, though, and its release still reaches touchUp. If the player's finger is on btnScores when something else triggers sendAwayMainMenuButtons, lifting the finger still calls sendButtonsEasy and switches screens from a menu that is on its way out.

I want one test that covers both cases and keeps the decision in a single place. Actor.hit with its touchable argument set to true does exactly that. It returns null when the actor's touchable state is not enabled, and otherwise it returns the actor when the local point is inside the rectangle from zero to width and zero to height. JungleGameButton is an actor, since the file already calls setOrigin, setScale, setTouchable and clearActions on it. It probably does not override hit, although that is worth confirming. A small private helper on SelectButtons, taking the button and the local x and y, returns whether hit found something. The anonymous listeners are created inside instance methods of SelectButtons, so they can call a private method of the outer class directly. The class keeps no state, and the helper adds none.

I considered moving the action from touchUp into the tap callback that ActorGestureListener also offers. tap fires only if the pointer stays within the detector's small tap square around the down point, and only if no long press fired. That would cancel a legitimate slow press or a small wobble that never leaves the button. It would also not react to the touchable flag at all. I also considered a boolean set in touchDown and cleared by sendAway. That covers the disabled case but not the slide-off case, and it would add mutable state to a class whose header says it keeps none. The bounds-and-touchable test answers both questions and uses only what the listener already passes in.

The guard goes around the action only. clearActions stays before it in every touchUp, so a cancelled press still stops the shake exactly as it does today. For btnScores, the click sound moves inside the guard together with sendButtonsEasy and setScreen. That button plays its click on release as the confirmation of the action, and a cancelled press should not sound confirmed. For btnPlay, btnNormal and volver, the click already played on press, and that stays the same.

btnBeast, btnEasy, btnMedium and btnHard have touchUp bodies that only clear actions, so they have nothing to guard. I leave them alone rather than adding empty conditionals.

Four comments become inaccurate and need adjusting. The one above btnPlay's listener says that releasing performs the action, which is now true only for a release on the button. The one above btnPlay's setScreen states the replacement unconditionally. The btnNormal and volver comments describe what a release does, so I reword them to say it happens for a release that lands on the button.

Here is a concrete case. btnPlay is 282 by 137 in local units. A press at local (100, 60) followed by a slide down and a release at local (100, -40) calls setScreen with a new GameScreen today. With the guard, y = -40 is below zero, so hit returns null, nothing but clearActions runs, and the menu stays put. A release at local (100, 60), with the button still touchable, passes the test and opens GameScreen exactly as now.

The disabled case works the same way. volver is 50 by 50. Suppose the finger is down at local (25, 25) when sendAwayAdButton runs and sets Touchable.disabled. Today the release calls backButton. With the guard, hit with touchable true returns null because the state is disabled, so backButton is not called. If sendInAdButton has re-enabled the button before the finger lifts, the release counts again. That matches what the player sees.

One subtlety concerns the shake effect. It scales the button up to 1.30 and rotates it slightly, and the listener's local coordinates are computed through that transform. The bounds test therefore runs in unscaled button space. A release on the outermost rim of the enlarged, shaking image may land just outside the 282 by 137 rectangle and count as a slide-off. I accept this, because the enlargement is brief and the rectangle is the button's layout size. Widening the hit area is a separate question.

Nothing that callers rely on changes. The setUp, sendIn and sendAway signatures, the field assignments, the textures, the scales and the effect timings are all untouched. SelectGame keeps creating and sequencing these buttons exactly as before. The only observable difference is that a release off the button, or on a button that has been made untouchable, no longer triggers its action.

A test should drive a Stage directly. It sends touchDown at a stage point inside btnPlay and touchUp at a point outside it, and asserts that the game's screen did not change. The same pair with both points inside should change the screen. A third case disables the button between down and up and expects no change. For btnScores, the test should also check that sendButtonsEasy is not invoked on a cancelled release, and it should exercise volver's backButton under the same three cases.

@@ -25,6 +25,18 @@
 import java.util.Random;
 
 public class SelectButtons {
+
+/**
+ * Tells whether a release reported to a button's touchUp should trigger the button's action.
+ * ActorGestureListener passes x and y in the button's own coordinates, so a finger that slides off
+ * the button before lifting lands outside its bounds and counts as a cancelled press. hit is asked
+ * to respect touchability, so a button made untouchable by a sendAway method while the finger was
+ * still down ignores the release as well. For a 282x137 button, a release at (100, -40) is
+ * rejected and one at (100, 60) is accepted.
+ */
+private boolean isReleaseOnButton(JungleGameButton btn, float x, float y){
+	return btn.hit(x, y, true) != null;
+}
 	
 /**
  * Stacks btnPlay above btnScores in menuTable. Both buttons start at scale 0, so they stay
@@ -50,8 +62,9 @@
 		 menuPrincipal.btnPlay.setOrigin(menuPrincipal.btnPlay.getWidth() / 2, menuPrincipal.btnPlay.getHeight() / 2);
 		 
 		
-		 // Pressing the button only gives feedback (clear, sound, effect); releasing it performs
-		 // the action.
+		 // Pressing the button only gives feedback (clear, sound, effect); releasing it on the
+		 // button performs the action. Sliding off before lifting cancels the press, as does a
+		 // release that arrives after the button has been made untouchable.
 		 menuPrincipal.btnPlay.addListener(new ActorGestureListener() {
 			 
 					@Override
@@ -70,9 +83,12 @@
 					public void touchUp(InputEvent event, float x, float y , int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
 						menuPrincipal.btnPlay.clearActions();
-						// Releasing the button replaces the current screen on the game with a
-						// newly built GameScreen.
-						menuPrincipal.getGame().setScreen(new GameScreen(menuPrincipal.getGame(), "Game Screen Single"));
+						// A release on the button replaces the current screen on the game with a
+						// newly built GameScreen; a release elsewhere, or on a button that is no
+						// longer touchable, only stops the press effect.
+						if (isReleaseOnButton(menuPrincipal.btnPlay, x, y)) {
+							menuPrincipal.getGame().setScreen(new GameScreen(menuPrincipal.getGame(), "Game Screen Single"));
+						}
 						
 					}
 					
@@ -99,11 +115,15 @@
 					public void touchUp(InputEvent event, float x, float y , int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
 						menuPrincipal.btnScores.clearActions();
-						Assets.playSound(Assets.click);
-						// sendButtonsEasy is called on the SelectGame before the screen switches
-						// to GameScreen1.
-						menuPrincipal.sendButtonsEasy();
-						menuPrincipal.getGame().setScreen(new GameScreen1(menuPrincipal.getGame(), "Game Screen"));
+						// A release that slides off the button, or that arrives after the button
+						// was made untouchable, cancels the press: no click and no screen change.
+						if (isReleaseOnButton(menuPrincipal.btnScores, x, y)) {
+							Assets.playSound(Assets.click);
+							// sendButtonsEasy is called on the SelectGame before the screen switches
+							// to GameScreen1.
+							menuPrincipal.sendButtonsEasy();
+							menuPrincipal.getGame().setScreen(new GameScreen1(menuPrincipal.getGame(), "Game Screen"));
+						}
 						
 					}
 					
@@ -166,8 +186,11 @@
 					public void touchUp(InputEvent event, float x, float y , int pointer, int button) {
 						super.touchUp(event, x, y, pointer, button);
 						menuPrincipal.btnNormal.clearActions();
-						// The btnNormal release behaves like btnPlay and opens a new GameScreen.
-						menuPrincipal.getGame().setScreen(new GameScreen(menuPrincipal.getGame(), "Game Screen Single"));
+						// The btnNormal release behaves like btnPlay: only a release on the
+						// button, while it is still touchable, opens a new GameScreen.
+						if (isReleaseOnButton(menuPrincipal.btnNormal, x, y)) {
+							menuPrincipal.getGame().setScreen(new GameScreen(menuPrincipal.getGame(), "Game Screen Single"));
+						}
 						
 					}
 					
@@ -369,9 +392,12 @@
 			public void touchUp(InputEvent event, float x, float y , int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				menuPrincipal.volver.clearActions();
-				// Releasing the button hands control to SelectGame.backButton, which decides what
-				// happens next.
-				menuPrincipal.backButton();
+				// A release on the button hands control to SelectGame.backButton, which decides
+				// what happens next. Sliding off before lifting, or lifting after sendAwayAdButton
+				// has made the button untouchable, cancels the press.
+				if (isReleaseOnButton(menuPrincipal.volver, x, y)) {
+					menuPrincipal.backButton();
+				}
 				
 			}
 
